When the app reopens at the stored reading position, that position can be lost. A save that happens while the page is still loading, or while the scroll is still being restored, records the temporary offset, often 0, over the real one. The stored position should survive until the restore has settled, and normal saving should resume after that, so readers return to where they stopped.

saveReadingNow has three early guards, the restorePosition setting, a missing url and a url that is not internal to Facebook, and then goes on to read the current scrollY and store it with the url. Nothing there asks whether the view has reached the position it is meant to return to. pendingScrollY holds that target until onPageFinishedRestore runs, and during that time the view usually sits at the top. The function is public and its name suggests an immediate save, so it is probably called when the user leaves the screen. The delayed save queued by onScrolled takes the same path.

Take a stored offset of 4200. If the user leaves before the page finishes, scrollY is 0 and today the store ends up with 0. With the new guard pendingScrollY is still 4200, so the save returns early and the stored 4200 stays. There is a second window after the page finishes: pendingScrollY is cleared at once, yet scrollRestore may need further attempts at 500 and 1000 ms. If the content first allows only 1500, a save at 300 ms writes 1500 today. Checking pendingScrollY alone would miss this, so a separate restoringScroll flag covers the retries.

I considered leaving pendingScrollY set until the retries end, which would need no flag. But it is cleared first on purpose, so that a later page finish does not scroll again, and that must hold. I also considered writing the target offset in place of scrollY, but the current url may by then belong to another page and the pair would not match. Skipping the save is simpler, because what is stored is already the right answer.

The flag has to drop on every way out of scrollRestore: when the delayed check finds the offset within 50 px, and when the last attempt has been made. Both go through one small function, which also calls onScrolled. That matters because a queued save may fire during the restore and be skipped; without a fresh one, a scroll the user made in that time would stay unsaved until the next scroll. In the 1500 example, the attempt at 500 ms reaches 4200, the check at 1000 ms settles the restore, and a save follows within the usual 5 seconds. If the page never grows enough, the offset it did reach is saved then, as can happen today. One cost is that leaving for another page before the first one finishes keeps the old position. The guard also relies on a failed load still reporting a page finish, which is probably so but should be checked.

A test should store a position, call saveReadingNow before onPageFinishedRestore and expect the stored offset unchanged. A second should call it between the page finish and the first delayed check, with the same expectation. A third should advance the main looper past the restore and the save interval, and expect the view's current offset to be stored, which proves that saving resumes.

@@ -137,12 +137,21 @@
     // --- Чтение ---
     private var pendingScrollY: Int? = null
     /**
+     * True from the page finish that starts a scroll restore until its last attempt is over.
+     */
+    private var restoringScroll = false
+    /**
      * True while a delayed save is queued, merging a burst of scroll events into one save.
      */
     private var saveScheduled = false
 
+    /**
+     * Does nothing until a pending scroll restore has settled: the view is not yet at the stored
+     * position, so saving its offset would overwrite the real one.
+     */
     fun saveReadingNow() {
         if (!app.settings.restorePosition) return
+        if (pendingScrollY != null || restoringScroll) return
         val url = webView.url ?: return
         if (!UrlUtils.isInternalFacebookUrl(url)) return
         // url and scrollY are read on the calling thread; only the upsert runs on IO.
@@ -159,16 +168,25 @@
         handler.postDelayed({ saveScheduled = false; saveReadingNow() }, SAVE_INTERVAL_MS)
     }
     fun onPageFinishedRestore() {
-        // Cleared first so a later page finish does not scroll again.
-        pendingScrollY?.let { pendingScrollY = null; scrollRestore(it, 0) }
+        // Cleared first so a later page finish does not scroll again; restoringScroll keeps saves
+        // off until the attempts below are over.
+        pendingScrollY?.let { restoringScroll = true; pendingScrollY = null; scrollRestore(it, 0) }
     }
     private fun scrollRestore(y: Int, attempt: Int) {
         webView.scrollTo(0, y)
         // With 3 retries, scrollTo runs at most at 0, 500 and 1000 ms, repeating only while the
         // offset is still more than 50 px off, which covers content that grows after load.
-        if (attempt + 1 < RESTORE_RETRIES) handler.postDelayed({
-            if (Math.abs(webView.scrollY - y) > 50) scrollRestore(y, attempt + 1)
-        }, RESTORE_DELAY_MS)
+        if (attempt + 1 < RESTORE_RETRIES) {
+            handler.postDelayed({
+                if (Math.abs(webView.scrollY - y) > 50) scrollRestore(y, attempt + 1)
+                else finishScrollRestore()
+            }, RESTORE_DELAY_MS)
+        } else finishScrollRestore()
+    }
+    private fun finishScrollRestore() {
+        restoringScroll = false
+        // A queued save may have been skipped during the restore, so make sure one follows.
+        onScrolled()
     }
 
     fun updateNavState() { _canGoBack.value = webView.canGoBack() }
